A nearby homes lookup fails outright when the environment name saved on the device is not one the app knows. That setting only decides how far back sales are searched, so the lookup should still go ahead, using the same sale cutoff as production.

The lookup reads the "environment" key from the environment_prefs preferences, with "PROD" as the default, and hands the string to Environment.valueOf. The default helps only when the key is absent. A stored name that matches no constant makes valueOf throw, and since this runs inside flatMap, the exception becomes the Single's error. Saved preferences outlive app updates, so a constant that is renamed or dropped would probably leave such a name behind, and every lookup on that device would fail until the setting is rewritten.

The value is too minor to justify that. The branch that follows only asks whether the environment is DEV, which looks back 24 months, while everything else gets 6. I want an unknown name to be treated as an absent one already is, as PROD. Catching the exception from valueOf would work, but searching the constants by name says the same thing without using an exception for an expected case. Comparing the raw string with DEV would be shorter still, but it would hide the decision about unknown names inside the date branch. A small private function that returns an Environment keeps that decision in one place and leaves the date code alone.

With "DEV" stored, both versions give Environment.DEV and the 24 month cutoff. With nothing stored, both give PROD and 6 months. With "OLD_QA" stored, assuming no such constant exists, the present code throws IllegalArgumentException, whereas the new code gives PROD and the search proceeds with the 6 month cutoff. Matching stays exact, so "dev" in lower case, which throws today, also ends up as PROD rather than DEV.

The preference file, its key and the stored value remain as they are; the fallback is not written back, because whatever owns the setting should correct it. Tests should pin down three cases: an unknown name yields a result with the 6 month cutoff, a missing key does the same, and "DEV" still reaches back 24 months. Whether other readers of this key tolerate unknown names still has to be checked separately.

@@ -87,11 +87,7 @@
                 suppressed = false
             )
         )
-        val pref = appContext.getSharedPreferences("environment_prefs", Context.MODE_PRIVATE)
-        val envString = pref.getString("environment", "PROD")
-        // The default PROD applies only when the key is absent. valueOf throws for a stored name
-        // that isn't an Environment constant, and inside flatMap that becomes the Single's error.
-        val environment: Environment = Environment.valueOf(envString ?: "")
+        val environment: Environment = currentEnvironment()
         // DEV looks back 24 months for sales, other environments 6 months
         val date = if (environment == Environment.DEV) {
             // For example, run in August, the DEV cutoff falls in August two years earlier;
@@ -125,6 +121,17 @@
         ).map(SpatialResultMapper)
     }
 
+    /**
+     * Reads the stored environment. PROD applies when the key is absent and also when the stored
+     * name isn't an Environment constant: the setting only picks the sale-date cutoff, so a stale
+     * name must not fail the whole lookup.
+     */
+    private fun currentEnvironment(): Environment {
+        val pref = appContext.getSharedPreferences("environment_prefs", Context.MODE_PRIVATE)
+        val envString = pref.getString("environment", null)
+        return Environment.values().firstOrNull { it.name == envString } ?: Environment.PROD
+    }
+
     companion object {
         private const val MAX_NEARBY_PROPERTIES = 20
     }
